The end-to-end roulette tests spell out every bet as two raw slot clicks, such as a left click on 31 followed by one on 25, or a left click on 22 followed by a click on a table slot. The same pairs repeat across the betting, cancelling and round tests, and nothing in those lines says which number means red, black or a stake of ten. That makes the tests slow to read and easy to get wrong when a new case is added. Each bet should read as what it is, a ten on a colour or a one on a number, with the same clicks and the same checks as today.

Today a bet in these tests is always two clicks. A ten-dollar colour bet is own(player, 31, ClickType.LEFT), which adds 10 to the staged amount, followed by own(player, 25, ClickType.LEFT) for red or own(player, 26, ClickType.LEFT) for black. A one-dollar number bet is own(player, 22, ClickType.LEFT) followed by row(player, slot). The round test alone repeats the colour pair four times and the number pair once for Dan and once inside Cal's loop. The cancel test and the refusal test each spell out the colour pair again. The bare 25 and 26 appear as well in clicks that are not full bets, such as the zero-stake refusal and the insufficient-balance case.

The cost is readability and fragility. A reader has to remember that 31 is the ten-step stake button and that 25 means red, and a new test that wants "ten on black" has to copy the right pair. A slip such as 25 in place of 26 compiles and still clicks a button, so the test would quietly check the wrong colour. The messages nearby, "placed a bet on RED", and the scenario comments are the only hints of what the number meant.

I want two small helpers next to own and row, which already wrap host.click. One, betTen, takes a player and a colour button and clicks 31 and then the colour. The other, betOne, takes a player and a table slot and clicks 22 and then that slot. I also want two constants, RED and BLACK, for 25 and 26. That way the colour is named both in the full bets and in the single clicks that use the same buttons. I keep these constants beside the helpers that use them, with a short comment, so the whole vocabulary of betting sits in one place.

I considered a single general helper that takes a stake button and a target, whether in the player's own inventory or on the table. The tests only ever use two shapes, ten on a colour and one on a number, and a general helper would need a flag for which inventory to click. That brings back the very opacity I am trying to remove. I also leave alone the cancel test's own(alex, 31, ClickType.LEFT) followed by row(alex, 0), a ten on a number. It occurs once, and folding it into betTen would make that helper's meaning depend on its argument. The staged-bet test keeps its click table too, because there the individual clicks on 22 and 31, left and right, are the thing under test.

betTen adds 10 to whatever is staged, capped at the balance. So it bets exactly 10 only when the stake starts at 0 and the balance is at least 10. Every place I use it meets that. In the refusal test the zero-stake click leaves the stake at 0 and the balance at 20. In the cancel test Alex starts fresh with 50. Ann, Ben and Dan start fresh with 100. Ann's second red bet comes after her first bet was placed and its stake reset, with at least 90 in her account. The javadoc says this so that a later caller does not assume betTen always means ten.

One ordering detail matters in the round test. Today Dan's stake click on 22 comes first, then danNumber is read from slot 4 of his open table, and then row(dan, 4) places the bet. With betOne the stake click and the placement are one call, so I read danNumber just before it. No tick passes between the read and the clicks, and a click on Dan's own stake button probably rewrites only his slot 22, not the table. So the number read is the same one the bet lands on, and the final check on Dan's balance, 89 plus 20 if red plus 8 if his number wins, keeps its meaning.

Take Ann in the round test. Under the present lines, own(ann, 31, ClickType.LEFT) stages 10, own(ann, 25, ClickType.LEFT) places it on red, and her balance drops from 100 to 90. Under the new lines betTen(ann, RED) performs those same two clicks in the same order, with the same result. For Cal's loop at slot 3, the present own(cal, 22, ClickType.LEFT) then row(cal, 3) stages 1 and bets it on that slot's number. betOne(cal, 3) makes the same two clicks, and after nine rounds Cal still has 91.

Every assertion stays where it is and checks the same value. That covers the balances of 10, 9, 30, 50, 91 and 99, the message texts, the count of two messages after the dropped bet and the results list. The refusal test still clicks RED with nothing staged and still expects "Bet has to be higher than 0". The insufficient-balance case still clicks BLACK after the account is emptied. The tick counts between bets are unchanged, so the 20-tick throttle behaves exactly as before and the bet that is meant to be dropped is still dropped.

Nothing outside this test class calls these private helpers or constants, so no other code is affected. The comments describing each scenario still hold. They speak of staking 10 on red or black and betting 1 on a slot's number, which is now what the code literally says.

The tests should still pin down the same behaviour. A colour bet withdraws its stake at once and resets the staged amount. A second bet within 20 ticks is ignored. A cancel refunds only bets in the current round. A settled round pays 20 for a 10 on the winning colour and 8 for a 1 on the winning number. With the helpers in place, any future case for those rules, such as black winning or several number bets from one player, can be written in the same vocabulary without retyping slot numbers.

@@ -75,6 +75,30 @@
 
 	private void row(HostPlayer player, int slot) {
 		host.click(player, false, slot, ClickType.LEFT);
+	}
+
+	/**
+	 * The buttons in the player's own inventory that place the staged bet on a colour.
+	 */
+	private static final int RED = 25;
+	private static final int BLACK = 26;
+
+	/**
+	 * Adds 10 to the staged bet with a left click on 31, then places it on colour, RED or BLACK.
+	 * Every caller starts from a staged 0 with at least 10 in the account, so the bet is 10.
+	 */
+	private void betTen(HostPlayer player, int colour) {
+		own(player, 31, ClickType.LEFT);
+		own(player, colour, ClickType.LEFT);
+	}
+
+	/**
+	 * Adds 1 to the staged bet with a left click on 22, then places it on the number shown in the
+	 * table's slot.
+	 */
+	private void betOne(HostPlayer player, int slot) {
+		own(player, 22, ClickType.LEFT);
+		row(player, slot);
 	}
 
 	/**
@@ -230,10 +254,9 @@
 		HostPlayer alex = seat("Alex", 20);
 		// A zero stake is refused. Placing a staged 10 on red takes the balance from 20 to 10 and
 		// resets the stake, so one click on 22 then shows 1.
-		own(alex, 25, ClickType.LEFT);
+		own(alex, RED, ClickType.LEFT);
 		assertTrue(alex.messages.get(0).contains("Bet has to be higher than 0"));
-		own(alex, 31, ClickType.LEFT);
-		own(alex, 25, ClickType.LEFT);
+		betTen(alex, RED);
 		assertEquals(10, host.bank.getBalance(alex), 0);
 		assertTrue(alex.messages.get(1).contains("placed a bet on RED! Bet amount: \u00a7610.0"));
 		own(alex, 22, ClickType.LEFT);
@@ -251,7 +274,7 @@
 		// Emptying the account outside the plug-in makes the next bet fail on balance; 20 ticks
 		// later the stake is back at 0.
 		host.bank.withdrawPlayer(alex, 9);
-		own(alex, 26, ClickType.LEFT);
+		own(alex, BLACK, ClickType.LEFT);
 		assertTrue(alex.messages.get(3).contains("insufficient balance"));
 		host.tick(20);
 		assertEquals("Bet Amount: $0.0", name(alex.getInventory().getItem(22)));
@@ -264,8 +287,7 @@
 		HostPlayer alex = seat("Alex", 50);
 		// 10 on black leaves 40, and 10 on slot 0's number, 1, leaves 30. The pane at 17 refunds
 		// nothing, while slot 18 restores 50 and zeroes the red and black totals in its lore.
-		own(alex, 31, ClickType.LEFT);
-		own(alex, 26, ClickType.LEFT);
+		betTen(alex, BLACK);
 		host.tick(20);
 		own(alex, 31, ClickType.LEFT);
 		row(alex, 0);
@@ -288,22 +310,17 @@
 		HostPlayer dan = seat("Dan", 100);
 		// Ann and Dan stake 10 on red and Ben stakes 10 on black. After 20 ticks, Dan also puts 1
 		// on slot 4's number, leaving him 89.
-		own(ann, 31, ClickType.LEFT);
-		own(ann, 25, ClickType.LEFT);
-		own(ben, 31, ClickType.LEFT);
-		own(ben, 26, ClickType.LEFT);
-		own(dan, 31, ClickType.LEFT);
-		own(dan, 25, ClickType.LEFT);
-		host.tick(20);
-		own(dan, 22, ClickType.LEFT);
+		betTen(ann, RED);
+		betTen(ben, BLACK);
+		betTen(dan, RED);
+		host.tick(20);
 		int danNumber = Integer.parseInt(name(dan.getOpenInventory().getItem(4)));
-		row(dan, 4);
+		betOne(dan, 4);
 		// Dan leaves before the spin; his bets are settled all the same.
 		host.quit(dan);
 		// Cal bets 1 on each of the nine numbers, 20 ticks apart so none is dropped, leaving 91.
 		for (int slot = 0; slot < 9; slot++) {
-			own(cal, 22, ClickType.LEFT);
-			row(cal, slot);
+			betOne(cal, slot);
 			host.tick(20);
 		}
 		assertEquals(91, host.bank.getBalance(cal), 0);
@@ -334,8 +351,7 @@
 		// In the tick the round settles in, a cancel refunds nothing and a new bet stays.
 		own(ben, 18, ClickType.LEFT);
 		assertEquals(black ? 110 : 90, host.bank.getBalance(ben), 0);
-		own(ann, 31, ClickType.LEFT);
-		own(ann, 25, ClickType.LEFT);
+		betTen(ann, RED);
 		assertEquals(red ? 100 : 80, host.bank.getBalance(ann), 0);
 		// From the next tick on, the bet is in the new round, so a cancel refunds Ann's 10.
 		host.tick(1);
